While a long job runs, the busy box can only show a fixed text such as "Bitte warten...", so the user cannot tell a slow load from a stuck one or judge whether to cancel. A running job should be able to report how much of its work is done and have the box show that as a percentage behind its current text. Jobs that report nothing must look as they do today.

The busy box opens with "Bitte warten..." and setBusyMessage replaces that text with whatever it is given. Nothing else about the box can be influenced while it is open. A job that knows how far it has got could only glue the number into its own message and repeat the whole text on each step. TrackLoadedTask, for instance, sets "Lade Track", and the user then sees that text unchanged until the next message or the end.

I want a call that takes the amount done and the total and leaves the wording to the box. For that, App has to remember the plain text, because a percentage appended to what was last displayed would pile up. So the text goes into a field when the box is created and again when setBusyMessage runs, and the number is always appended to that field. The alternative is ProgressDialog's own horizontal bar, but that style has to be chosen before the dialog is shown, and when it opens the box does not yet know whether the job will ever report anything. Every job would get a bar, including those that cannot fill it. Text behind the message avoids that and leaves silent jobs alone.

Take setBusyMessage("Lade Track") followed by a report of 45 out of 200. At present the box can only say "Lade Track"; with the new call it says "Lade Track 22 %", since 22.5 is cut down by the integer division. Reports of 450 and then 451 out of 2000 both come to 22, so the second one leaves the dialog untouched. The last percentage is kept for this comparison and goes back to -1 whenever the text changes or a new box opens. Otherwise a new message followed by the same percentage would never show its number.

The totals may be byte counts, so the multiplication is done in long: 30000000 times 100 no longer fits an int. A total of 0 or less means the size is unknown, and the text then stays as it is. An amount below 0 or above the total is held within the range, so the box never shows 104 %. If no box is open, the report is dropped, just as setBusyMessage drops its text. The work goes through invokeLater like the message does, so the new fields are only touched where the dialog is. A caller reporting in a very tight loop still queues one job per report, so it should report at sensible steps.

No existing job reports yet; each loader can start doing so separately. A test should pin down the 22 % example, a changed message dropping the number and showing it again on the next report, an unknown total leaving the text alone, and an overshoot ending at 100 %. It should also check that a box without reports still shows exactly "Bitte warten..." or the message it was given.

@@ -48,6 +48,10 @@
     private static DisplayController displayController;
     private static ProgressDialog busyBox;
     private static boolean progressCancelled;
+    /** The busy box's text without the percentage. */
+    private static String busyText;
+    /** The percentage shown in the busy box, or -1 for none. */
+    private static int busyPercent = -1;
 
     public static void start(NavBrowser browser) {
         session = browser;
@@ -76,7 +80,9 @@
                 if (busy && busyBox == null) {
                     progressCancelled = false;
                     busyBox = new ProgressDialog(MIDlet.a);
-                    busyBox.setMessage("Bitte warten...");
+                    busyText = "Bitte warten...";
+                    busyPercent = -1;
+                    busyBox.setMessage(busyText);
                     busyBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface d) {
                             progressCancelled = true;
@@ -96,7 +102,27 @@
         invokeLater(new Runnable() {
             public void run() {
                 if (busyBox != null) {
+                    busyText = text;
+                    busyPercent = -1;
                     busyBox.setMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows behind the busy box's text how much of the work is done, in percent. A total of 0 or
+     * less means that the size is unknown; the text then stays as it is.
+     */
+    public static void setBusyProgress(final int done, final int total) {
+        invokeLater(new Runnable() {
+            public void run() {
+                if (busyBox != null && total > 0) {
+                    int percent = (int) (100L * Math.max(0, Math.min(done, total)) / total);
+                    if (percent != busyPercent) {
+                        busyPercent = percent;
+                        busyBox.setMessage(busyText + " " + percent + " %");
+                    }
                 }
             }
         });
